Blurring an image that has transparent areas gives a poor result. The colours are softened, but the transparency is copied over unchanged, so a rounded avatar or a logo keeps a hard outline around blurred contents. Colour stored in transparent pixels also leaks into the visible ones, usually as a dark rim along the edge.

Transparency should be blurred with the same radius as the colours, and pixels that cannot be seen should not tint their neighbours. Output for fully opaque images must stay exactly as it is. Images with transparency are expected to look different.

The blur reads the scaled copy into iArr with getPixels, smooths the colours, and writes them back from the vertical loop. The line that writes a pixel takes iArr[i44] & -16777216, the alpha byte exactly as it was read, and ORs in the three divided column sums. Alpha is therefore never averaged with anything. A cutout shape comes out with soft colours inside the outline it had before the blur.

There is a second effect from the same cause. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads back as 0, which is black. The colour sums count that black at full weight, although nobody can see the pixel. Visible pixels near a transparent area are pulled towards black, and since their own alpha is kept, the darkening shows at full strength.

A small case makes both effects concrete. I take radius 1, so the weights are 1, 2, 1 and the divisor is 4, and a single row of two opaque white pixels followed by two transparent black ones. Red is 255, 255, 0, 0. With edges repeated, the blurred red is 255, 191, 63, 0, and a one-row image comes through the vertical direction unchanged. Today alpha stays 255, 255, 0, 0, so the second pixel is an opaque grey of 191 and the third, with its 63, is invisible. That is a dark rim followed by a hard stop.

Blurring alpha alone is not enough. The second pixel would then be grey 191 at alpha 191, so the edge would be soft but still dirty. The colours have to be weighted by alpha before they are averaged and divided by the blurred alpha afterwards. In the same row the weighted red is still 255, 255, 0, 0 and blurs to 255, 191, 63, 0, and alpha blurs to the same four numbers. Dividing back gives (191 * 255 + 95) / 191, which is 255, and (63 * 255 + 31) / 63, also 255. The result is white fading out through alpha 255, 191, 63, 0.

The obvious way to do this is to carry alpha as a fourth channel through the existing loops. I decide against it. Those loops keep nine running sums per line in numbered locals, and a fourth channel means three more in each direction plus changes at every step that loads, slides or writes. It would also make every opaque photo pay for an average that can only come out as 255. The app's own loader uses radius 5 and sampling 8, and the images it loads are probably photos for the most part.

So alpha gets its own plane, and only when it is needed. Right after getPixels, splitAlpha pulls out the alpha values and returns null if all of them are 255. In that case iArr has not been touched, the later steps are skipped, and the colour code receives the same input as now. Identical output for opaque images then follows from the structure and does not depend on rounding. The price is one scan and one temporary array.

When some pixel is not opaque, splitAlpha replaces each colour in iArr with its product with alpha over 255, rounded, and leaves the alpha byte where it is. The colour loops need no change, because they only see different numbers in the range they already handle. The vertical write still copies the old alpha byte, which is harmless as a temporary value, because mergeAlpha overwrites it just before setPixels. The comment at that write has to say so, or the next reader will take the copied byte for the final one.

The alpha plane has to be blurred with exactly the same weights, edge handling and rounding as the colours, or the division at the end goes wrong. blurLines is a one-channel version of the same sliding stack: it repeats edge pixels, starts from the full weighted window, and divides through the table already built in iArr6. One routine covers both directions by taking a step between lines and a step between pixels, so rows and columns are two calls with the arguments swapped.

The table is large enough for this. Alpha lies between 0 and 255 just as a colour does, so its largest weighted sum is the same. At radius 3 the table has 4096 entries and entry 800 holds 50, a divisor of 16, so the largest sum for alpha is 255 times 16, or 4080. That is inside the table.

blurLines works in place, which needs a check because it reads ahead of where it writes. At position i it writes i and then reads the smaller of i + radius + 1 and the last index. That index has not been written yet unless i is itself the last position. There the value read back is already blurred, but the line is finished and the sums are never used again. The entries still needed from behind i are held in the stack, so no second array is required.

The division back cannot overflow a byte. A weighted colour is never larger than its alpha, since (255 * a + 127) / 255 is a. The same weights and the same truncating division on both planes keep that order through both directions. With c no larger than a, (c * 255 + a / 2) / a stays at or below 255, so no clamp is needed. When the blurred alpha is 0 there is nothing to divide by, and the pixel becomes 0.

Weighting in eight bits does cost a little precision. A flat area with red 200 at alpha 128 is weighted to 100, and comes back as (100 * 255 + 64) / 128, which is 199 where today it stays 200. At very low alpha the steps are coarser, but those pixels are nearly invisible. Keeping the full product would need a table about 255 times as large, which is a bad trade for a blur that is then scaled up with filtering.

Failure handling deserves some care in testing. The catch block hands back the unchanged input bitmap for any exception, so an index mistake in the new routine would show up as an image that is silently not blurred. A test on a transparent image should therefore assert that the returned bitmap is not the input instance before it looks at any pixel.

Beyond that, I would pin the four-pixel row at radius 1 with sampling 1, expecting white with alpha 255, 191, 63, 0, with a tolerance of a step or so because the platform may round when it stores translucent pixels. The same pattern as a column checks the swapped steps. An opaque image should match the present output exactly, a fully transparent one should stay transparent, and an image narrower than the radius exercises the repeated edges.

@@ -4,7 +4,9 @@
  * scales the result up to the input size. transform wraps this: it recycles the input once a
  * result exists and returns the input itself if anything throws. key puts radius and sampling into
  * the cache key, so each pair of settings is cached separately. A radius below 1 makes blur return
- * null before any blurring.
+ * null before any blurring. An image with any transparency has its alpha blurred as well: the
+ * colours are weighted by alpha before the passes and divided by the blurred alpha after them, so
+ * invisible pixels do not tint visible ones. Fully opaque images skip those steps.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         this.sampling = sampling;
     }
 
-    // Stack blur on a downscaled copy, scaled back to the original size afterwards.
+    // Stack blur of colour and transparency on a downscaled copy, scaled back to the original size
+    // afterwards.
     public Bitmap blur(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -42,6 +45,9 @@
         int height2 = copy.getHeight();
         int[] iArr = new int[(width2 * height2)];
         copy.getPixels(iArr, 0, width2, 0, 0, width2, height2);
+        // Null for a fully opaque image, whose pixels are left as read. Otherwise the colours in
+        // iArr are weighted by their alpha from here until mergeAlpha.
+        int[] alpha = splitAlpha(iArr);
         int i = width2 - 1;
         int i2 = height2 - 1;
         int i3 = this.radius;
@@ -61,6 +67,12 @@
         int[] iArr6 = new int[i7];
         for (int i8 = 0; i8 < i7; i8++)
             iArr6[i8] = i8 / i6;
+        if (alpha != null) {
+            // Rows first and then columns, the same order as the colour passes below, so that both
+            // are rounded alike.
+            blurLines(alpha, height2, width2, width2, 1, iArr6);
+            blurLines(alpha, width2, height2, 1, width2, iArr6);
+        }
         // Circular stack with one row per window offset, holding the red, green and blue values
         // currently inside the window.
         int[][] iArr7 = (int[][])Array.newInstance(int.class, new int[]{i4, 3});
@@ -201,7 +213,8 @@
             int i45 = this.radius;
             for (int i46 = 0; i46 < height2; i46++) {
                 // Keeps each pixel's alpha byte and replaces red, green and blue with the divided
-                // column sums.
+                // column sums. In an image with transparency that byte is still the unblurred one;
+                // mergeAlpha replaces it after this pass.
                 iArr[i44] = (iArr[i44] & -16777216) | (iArr6[i41] << 16) | (iArr[i44] & -16777216) | (iArr6[i40] << 8) | (iArr6[i39]);
                 i41 -= i36;
                 i40 -= i37;
@@ -236,6 +249,8 @@
                 i44 += width2;
             }
         }
+        if (alpha != null)
+            mergeAlpha(iArr, alpha);
         copy.setPixels(iArr, 0, width2, 0, 0, width2, height2);
         return Bitmap.createScaledBitmap(copy, width, height, true);
     }
@@ -258,4 +273,84 @@
             return bitmap;
         }
     }
+
+    // Returns the alpha values of the pixels and weights the colours in place by them. Returns null
+    // and changes nothing if every pixel is opaque.
+    private int[] splitAlpha(int[] pixels) {
+        int[] alpha = new int[pixels.length];
+        boolean opaque = true;
+        for (int i = 0; i < pixels.length; i++) {
+            alpha[i] = pixels[i] >>> 24;
+            if (alpha[i] < 255)
+                opaque = false;
+        }
+        if (opaque)
+            return null;
+        for (int i = 0; i < pixels.length; i++) {
+            int a = alpha[i];
+            // Adding 127 rounds to nearest. The result never exceeds a, which mergeAlpha relies on.
+            int red = (((pixels[i] & 16711680) >> 16) * a + 127) / 255;
+            int green = (((pixels[i] & 65280) >> 8) * a + 127) / 255;
+            int blue = ((pixels[i] & 255) * a + 127) / 255;
+            pixels[i] = (pixels[i] & -16777216) | (red << 16) | (green << 8) | blue;
+        }
+        return alpha;
+    }
+
+    // Single-channel stack blur, done in place, with the same weights, edge clamping and division
+    // table as the colour passes in blur. lineStep is the distance between the starts of two lines
+    // and step the distance between neighbours in a line, so one method serves rows and columns.
+    private void blurLines(int[] plane, int lines, int length, int lineStep, int step, int[] table) {
+        int window = this.radius + this.radius + 1;
+        int reach = this.radius + 1;
+        int last = length - 1;
+        int[] stack = new int[window];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int sum = 0;
+            int left = 0;
+            int right = 0;
+            for (int offset = -this.radius; offset <= this.radius; offset++) {
+                int value = plane[start + Math.min(last, Math.max(offset, 0)) * step];
+                stack[offset + this.radius] = value;
+                sum += value * (reach - Math.abs(offset));
+                if (offset > 0)
+                    right += value;
+                else
+                    left += value;
+            }
+            int oldest = 0;
+            for (int i = 0; i < length; i++) {
+                // Writing in place is safe: the entry read below lies ahead of i, except at the
+                // last position, after which the sums are no longer used.
+                plane[start + i * step] = table[sum];
+                sum -= left;
+                left -= stack[oldest];
+                int entering = plane[start + Math.min(i + reach, last) * step];
+                stack[oldest] = entering;
+                right += entering;
+                sum += right;
+                oldest = (oldest + 1) % window;
+                int centre = stack[(oldest + this.radius) % window];
+                left += centre;
+                right -= centre;
+            }
+        }
+    }
+
+    // Undoes the weighting of splitAlpha with the blurred alpha and stores that alpha in the pixels.
+    private void mergeAlpha(int[] pixels, int[] alpha) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = alpha[i];
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A weighted colour is at most a, so each quotient is at most 255.
+            int red = (((pixels[i] & 16711680) >> 16) * 255 + a / 2) / a;
+            int green = (((pixels[i] & 65280) >> 8) * 255 + a / 2) / a;
+            int blue = ((pixels[i] & 255) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
